When the system recreates the job posting screen, for example on rotation or when it comes back after its process was reclaimed, the education, province and city the user picked are forgotten. The user has to pick the location again, and education can quietly go back to the first entry and be posted that way. These three choices should come back once their lists have loaded again, including when the screen is recreated twice in a row. An education level picked earlier should still be sent if the user submits before that list returns. Choices no longer offered should simply be dropped.

The form keeps three choices as plain strings: degreeId, province_id and city_id. The spinner listeners write them, and nothing else holds them. onCreate builds the adapters through initView and then starts getEduContent and getProvincesRequest, whatever the bundle contains. On the lines where this could be handled, savedInstanceState plays no part, so a recreated activity starts with all three ids null.

The views cannot make up for this on their own. A spinner does save its selected position, but it gets that position back while its list is still empty, because the education and province lists only arrive with a server answer. With no rows to select, the framework most likely drops the position at the first layout. By the time the rows arrive, the spinner starts again from index 0.

Education is the worse case, because it fails without a sign. If the user had picked the third level, the reloaded list reports its first row and the listener overwrites degreeId with that row's id. The request map then posts a level the user never chose. For province and city the loss is at least obvious, since the user lands back on a prompt row and has to pick again.

The three choices are not independent. City depends on province: the province listener sets city_id to null and calls getCityRequest, and only the answer to that call fills the city spinner. So I cannot simply put three strings back into three fields. The province has to be selected first, its listener has to run, the cities have to load, and only then does the old city have a row to point at.

That decides the shape. I save the ids, not the positions, because a freshly loaded list may have a different order or length, and a position would then silently name something else. On recreation the province and city go into two waiting fields, restoreProvinceId and restoreCityId. Each list load, right after notifying its adapter, looks for the waiting id and selects its row. The normal listeners then do the rest, so city loading still has a single path.

I considered putting the saved values straight into province_id and city_id. That would let a submission go out with a location while both spinners are still blank, and the province listener would wipe city_id again as soon as the list arrived. Holding them apart means the real fields are only written when a spinner actually shows the choice. I also considered saving the whole lists in the bundle, but that would need the item classes to be storable and would keep old data in place of a fresh answer.

Education gets different treatment on purpose. Of the three choices, the submit path only tests the location ids, as far as I know this screen, so a blank education goes out unnoticed. Restoring degreeId directly means a posting sent before the list answers still carries the level the user picked. The same holds if that load fails. The comment in the request method says degreeId is whatever the spinner last reported, which stops being the full truth, so it has to be reworded.

The remembered city must never attach itself to another province. When the province listener fires, it compares the new province_id with restoreProvinceId, and on any mismatch, or an empty id, it clears restoreCityId. It then clears restoreProvinceId in every case. The explicit check for an empty id matters: without it, a later move to the prompt row would have to compare an empty id with an already cleared field, and that is the wrong moment to call two blanks a match.

Take degree "3", province "12" and city "120" as chosen before a rotation. Under the present lines the new instance starts with null, null and null. When the lists arrive, each spinner rests on its first row, degreeId becomes the id of the first level, and the location has to be chosen again. Under the new lines degreeId is "3" at once. The province answer selects the row for "12", its listener requests the cities of "12" while restoreCityId stays "120", and the city answer selects that row, after which the city listener sets city_id to "120".

Now suppose province "12" is no longer offered. selectRegion finds no match and leaves the spinner alone, so the first row is reported. Its id does not equal "12", so restoreCityId is cleared and the city is not restored either. Likewise, if only city "120" has gone, the city spinner stays on its prompt row, and the city listener clears the waiting value. An education level that has disappeared gives way to the first row, exactly as happens today.

A second recreation before the lists have answered needs care. At that point province_id and city_id are still null, and saving only those would lose everything. So onSaveInstanceState writes the waiting id whenever the live one is empty. This also covers a failed city load: province_id is "12", city_id is null, restoreCityId is still "120", and the next recreation tries again. The waiting fields are cleared in the listeners and not right after the selection call, because the selection is only reported later, during layout, and a save in between would otherwise find nothing.

Order matters in two spots. restoreChoices has to run before the two loads start, so that the ids are there whenever the answers arrive. The selection has to follow notifyDataSetChanged, so that the spinner already knows the new row count. Both happen in one callback, so I expect a single layout to report only the restored row and not index 0 first. That is framework behaviour, and worth confirming on a device.

The first opening of the screen stays as it was. The personal centre menu starts this activity by its class, so no saved bundle exists then, and restoreChoices returns immediately. Both waiting fields are null, selectRegion and selectDegree return on an empty id, and the checks in the province listener only clear fields that are already null. No request changes its parameters, and the form field names stay the same.

A test should recreate the activity with canned answers and pin down four things: all three ids come back after the lists load; two recreations in a row with no answer in between still restore them; picking a different province after a restore leaves the city unchosen; and a submission made before the education answer posts the remembered degree_id. A case with the remembered province missing from the new list would guard against a city turning up under the wrong province. The sex spinner gets its entries locally, so its own view state probably suffices, but a quick check in the same test costs little.

@@ -68,11 +68,26 @@
     private List<DegreeItem> degreeItemList;
     /**
      * Ids of the current education, province and city choices. The spinner listeners write them,
-     * and sendRecruitRequest reads them.
+     * and sendRecruitRequest reads them. After a recreation, restoreChoices sets degreeId before
+     * its listener has run.
      */
     private String degreeId;
     private String province_id;
     private String city_id;
+    /**
+     * Province and city chosen before the activity was recreated, waiting for the lists that
+     * contain them. Each is cleared by its spinner listener once a selection has been reported.
+     * Both are null when there is nothing to restore.
+     */
+    private String restoreProvinceId;
+    private String restoreCityId;
+    /**
+     * Bundle keys for the three choices. Ids are saved rather than positions, because a reloaded
+     * list may come back in another order.
+     */
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     @BindView(R.id.et_position)
     EditText etPosition;
@@ -108,10 +123,72 @@
         // initView must run before the loads start, because their callbacks notify the adapters it
         // creates.
         initView();
+        // The remembered ids must be in place before the loads start, because their callbacks
+        // look them up in the new lists.
+        restoreChoices(savedInstanceState);
         // The two loads run concurrently and each fills its own spinner when it answers; their
         // order of completion is not fixed.
         getEduContent();
         getProvincesRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE_ID, degreeId);
+        // A choice that is still waiting for its list is saved again, so a second recreation
+        // before the server has answered does not lose it.
+        outState.putString(STATE_PROVINCE_ID,
+                TextUtils.isEmpty(province_id) ? restoreProvinceId : province_id);
+        outState.putString(STATE_CITY_ID,
+                TextUtils.isEmpty(city_id) ? restoreCityId : city_id);
+    }
+
+    /**
+     * 恢复页面重建前选择的学历、省份和城市
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Education is not checked on submit, so it goes straight into its field. A posting sent
+        // before the list has loaded then still carries the chosen level.
+        degreeId = savedInstanceState.getString(STATE_DEGREE_ID);
+        // The location has to be reselected in steps: the province first, and the city only after
+        // that province's cities have loaded.
+        restoreProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+
+    /**
+     * 选中指定id的学历，列表中没有时保持不变
+     */
+    private void selectDegree(String degree_id) {
+        if (TextUtils.isEmpty(degree_id)) {
+            return;
+        }
+        for (int i = 0; i < degreeItemList.size(); i++) {
+            if (degree_id.equals(degreeItemList.get(i).getDegree_id())) {
+                spEdu.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中指定id的省份或城市，列表中没有时保持不变
+     */
+    private void selectRegion(Spinner spinner, List<ProvincesAndCityItem> regionList, String id) {
+        // The prompt row has no real id, so an empty id must not be searched for.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (id.equals(regionList.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -160,6 +237,12 @@
                 province_id = item.getId();
                 //发送请求获取这个省份对应的地市
                 city_id = null;
+                // The remembered city belongs to the remembered province only. Any other
+                // selection, the prompt row included, drops it.
+                if (TextUtils.isEmpty(province_id) || !province_id.equals(restoreProvinceId)) {
+                    restoreCityId = null;
+                }
+                restoreProvinceId = null;
                 getCityRequest(province_id);
             }
 
@@ -175,6 +258,8 @@
                 // adds first.
                 ProvincesAndCityItem item = cityList.get(position);
                 city_id = item.getId();
+                // From here on the spinner itself holds the choice, restored or not.
+                restoreCityId = null;
             }
 
             @Override
@@ -242,7 +327,8 @@
      */
     private void sendRecruitRequest(String position, String sex, String work_time, String people_count, String age, String request_content, String money) {
         // The map keys are the form field names the request is posted with. degreeId is whatever
-        // the education spinner last reported.
+        // the education spinner last reported, or the level remembered from before a recreation
+        // while that spinner has not reported anything yet.
         Map<String, String> map = new HashMap<>();
         map.put("name", position);
         map.put("sex", sex);
@@ -367,6 +453,9 @@
                             // The adapter is notified even when the list ended up empty, so the
                             // spinner stops showing the previous province's cities.
                             cityAdapter.notifyDataSetChanged();
+                            // Only after a recreation is there a city to reselect. If it is not
+                            // in this list, the spinner stays where it is.
+                            selectRegion(spCity, cityList, restoreCityId);
                         } else if (jsonObject.optInt("code") == 10000) {
                             showDingHao(jsonObject.optString("message"));
                         } else {
@@ -447,6 +536,9 @@
                             // list has rows.
                             if (provincesList.size() > 0) {
                                 provincesAdapter.notifyDataSetChanged();
+                                // Reselecting the remembered province runs its listener, which
+                                // in turn loads the cities the remembered city is looked up in.
+                                selectRegion(spProvinces, provincesList, restoreProvinceId);
                             }
                         } else if (jsonObject.optInt("code") == 10000) {
                             showDingHao(jsonObject.optString("message"));
@@ -523,6 +615,9 @@
                             }
                             if (degreeItemList.size() > 0) {
                                 degreesAdapter.notifyDataSetChanged();
+                                // degreeId is only set here after a recreation. Without this the
+                                // spinner would report its first row and overwrite it.
+                                selectDegree(degreeId);
                             }
                         } else if (jsonObject.optInt("code") != 10000) {
                             showToast(jsonObject.optString("message"));
